Callers can already turn the rotation-vector sensor on, but `setPressureEnabled` is an empty method. Calling it with `true` has no effect: `isPressureEnabled()` keeps returning false and `register()` never listens to the barometer continuously. Callers that want a steady stream of pressure and altitude readings only get the occasional one-off sample, at most once a minute.

`setPressureEnabled` should really switch continuous barometer updates on and off. It should take effect straight away when the monitor is already registered. On devices without a pressure sensor it should report the switch as off.

The monitor has two switches, `rotationEnabled` and `pressureEnabled`, and `register()` is written around both. It returns early when it is already registered or when neither is on. Otherwise it attaches this listener to the rotation-vector sensor if `rotationEnabled` is set, and to the pressure sensor if `pressureEnabled` is set. `refreshIfStale` also returns early when `pressureEnabled` is true, because in that case a continuous listener should already be supplying readings. So the class is built to support continuous pressure. The only setter for that flag, however, has an empty body. The field keeps its initial false forever, so the barometer branch in `register()` can never be reached, and the early return in `refreshIfStale` is reached only when no pressure sensor exists.

As a concrete case, take a device with a barometer. The caller calls `setPressureEnabled(true)` and then `register()`. Today `isPressureEnabled()` still answers false, and `register()` sees both switches off and returns without setting `registered`. No listener is attached at all. The only pressure the caller can get is from `refreshIfStale`, which starts a sample at most once per 60 seconds. `getRecentPressure` then drops that reading after 5000 ms. So most of the time the caller sees 0.

I want the setter to do what its name says. When the monitor is not registered yet, storing the flag is enough, because `register()` already reads it. When the monitor is registered, only storing the flag would leave things half-done: the caller would have to call `unregister()` and `register()` again. That would also detach rotation and clear `pressure`. So while `registered` is true, the setter attaches or detaches the barometer listener itself, under the same lock that `register()` and `unregister()` use.

To avoid writing the barometer registration twice, I move it into a small private helper. `register()` calls it when `pressureEnabled` is on, and the setter calls it when pressure is turned on while registered. The helper fetches the manager if it is null, the same way the file does elsewhere, and registers `this` with `SENSOR_DELAY_NORMAL` as before. A matching helper detaches only the pressure sensor, using the two-argument `unregisterListener`. That way turning pressure off leaves the rotation-vector listener in place. The alternative in `unregister()`, the one-argument form that drops every sensor, would also kill the heading updates.

What should happen on a device with no barometer? `pressureAvailable` already records that the constructor found no pressure sensor. The setter stores `enable && pressureAvailable`, so the switch simply stays off there. This keeps `isPressureEnabled()` honest. It also means `register()` still returns early when rotation is off and there is nothing to listen to, rather than marking itself registered for nothing. On such a device, `setPressureEnabled(true)` gives false from `isPressureEnabled()` both before and after the change. On a device with a barometer, the same call now gives true, and a following `register()` attaches the pressure listener.

If the requested value already equals the current one, the setter returns at once. This avoids registering the same listener twice.

The one-off sampling needs some thought. `sampleBarometer` registers `instance` for the pressure sensor, and `BarometerSampleTask` runs 2000 ms later. That task probably detaches the barometer only when `isPressureEnabled()` is false, since it checks that flag. If continuous pressure is turned on during a sample, the task should therefore leave the listener alone. If pressure is turned off while registered during a sample, the sample ends early. That is harmless, because the task would detach anyway.

After pressure is switched off, `lastSampleTime` has not moved while the switch was on, because `refreshIfStale` returned early. So the next `refreshIfStale` call samples promptly instead of waiting out a minute.

I do not reset `pressure` when continuous updates stop. `getRecentPressure` already ignores any reading 5000 ms old or older, and `unregister()` still clears it as before. The rotation path, `getHeading`, `getAltitude` and the existing behaviour when pressure is never enabled all stay as they are. A sequence that only calls `setRotationEnabled(true)`, `register()` and `refreshIfStale()` still reaches `register()` with `pressureEnabled` false, so the barometer is not attached there. It still gets its pressure through the one-off sample.

I also update the comments. The class header gains a sentence about the new switch, the field gains a note that it is only true when a sensor exists, and `refreshIfStale` explains its early return. A test should pin down several things. With a barometer, `setPressureEnabled(true)` makes `isPressureEnabled()` true and attaches the pressure listener during `register()`. Enabling it while registered attaches the listener immediately. Disabling it while registered detaches only the pressure sensor and keeps rotation. Without a barometer the switch stays false. While it is on, `refreshIfStale` never starts a one-off sample.

@@ -5,7 +5,8 @@
  * sensor types are switched on, and unregister() detaches it and clears the pressure.
  * onSensorChanged fills the fields that the getters read. refreshIfStale may start a barometer
  * sampling at most once per 60 seconds, and getRecentPressure reports only a reading younger than
- * five seconds.
+ * five seconds. setPressureEnabled switches continuous barometer updates on for devices that have
+ * a pressure sensor, and attaches or detaches that listener at once while registered.
  */
 package com.baidu.location.sensor;
 
@@ -32,6 +33,10 @@
 	 */
 	private double altitude;
 	private boolean rotationEnabled;
+	/**
+	 * Continuous barometer updates while registered; only ever true when a pressure sensor
+	 * exists.
+	 */
 	private boolean pressureEnabled;
 	private boolean pressureAvailable;
 	private float pressure;
@@ -126,10 +131,8 @@
 					sensorManager.registerListener(this, rvSensor,
 						SensorManager.SENSOR_DELAY_NORMAL);
 				}
-				Sensor barometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-				if (barometerSensor != null && pressureEnabled) {
-					sensorManager.registerListener(this, barometerSensor,
-						SensorManager.SENSOR_DELAY_NORMAL);
+				if (pressureEnabled) {
+					attachBarometer();
 				}
 			}		
 			// Set even when the manager or the sensors were missing, so register will not retry
@@ -138,8 +141,60 @@
 		}
 	}
 	
+	/**
+	 * 设置是否持续采集气压传感器数据
+	 * 
+	 * The switch stays off on devices without a pressure sensor. While registered, the barometer
+	 * listener is attached or detached at once; otherwise the setting applies on the next
+	 * register().
+	 * 
+	 * @param enable 开关状态
+	 */
 	public void setPressureEnabled(boolean enable) {
-		
+		synchronized(this) {
+			boolean wanted = enable && pressureAvailable;
+			if (wanted == pressureEnabled) {
+				return;
+			}
+			pressureEnabled = wanted;
+			if (!registered) {
+				return;
+			}
+			if (pressureEnabled) {
+				attachBarometer();
+			} else {
+				detachBarometer();
+			}
+		}
+	}
+	
+	/**
+	 * Attaches this listener to the default pressure sensor, fetching the manager first if needed.
+	 */
+	private void attachBarometer() {
+		if (sensorManager == null)
+			sensorManager = (SensorManager) com.baidu.location.LocationServiceHost.getServiceContext().getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null) {
+			return;
+		}
+		Sensor barometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+		if (barometerSensor != null) {
+			sensorManager.registerListener(this, barometerSensor,
+				SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+	
+	/**
+	 * Detaches this listener from the pressure sensor only, leaving the rotation vector in place.
+	 */
+	private void detachBarometer() {
+		if (sensorManager == null) {
+			return;
+		}
+		Sensor barometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+		if (barometerSensor != null) {
+			sensorManager.unregisterListener(this, barometerSensor);
+		}
 	}
 	
 	/**
@@ -167,6 +222,8 @@
 	
 	public void refreshIfStale() {
 		
+		// With continuous pressure updates on, the registered listener already keeps the
+		// reading fresh.
 		if (pressureEnabled || !pressureAvailable) {
 			return;
 		}
